On the newer project detail screen, links tapped in the intro web page open inside the embedded WebView, but the back key ignores that. One press of back closes the whole screen, even after the user has followed several links. The reader loses their place instead of returning to the previous page. All other keys are swallowed without the usual activity handling. Back should step through the pages opened in the intro view and close the screen only when there is no earlier page. Following a redirecting link should not leave the back key stuck.

Today `onKeyDown` looks at one key only. For `KeyEvent.KEYCODE_BACK` it calls `this.finish()`. For every key it returns false and never calls `super.onKeyDown`. The comment above that block says as much: back only finishes the screen, and other keys get no default activity handling.

That would be harmless if the WebView only ever showed one page. It doesn't. `PageWebViewClient.shouldOverrideUrlLoading` exists so that link taps stay inside `introWebView` rather than going to an outside browser. The code deliberately builds up navigation history inside the view. The back key then throws that history away by ending the activity.

Here is a concrete case. The intro page A loads and the user taps a link to page B. With the present lines, pressing back runs `finish()` and the user is back on whatever screen launched the detail view, not on A. With the new lines, `introWebView.canGoBack()` is true, so back calls `introWebView.goBack()`, returns true, and A shows again. A second press finds `canGoBack()` false, runs `finish()`, and returns true. This is the behaviour people expect from an in-app browser.

The second part of the problem is in `shouldOverrideUrlLoading` itself. It calls `view.loadUrl(url)` and returns true. This is the well-known pattern that breaks WebView history around redirects. Suppose a tapped link R answers with a redirect to C. The client intercepts the navigation to R and starts a fresh load of R. Then it intercepts the redirect and starts another fresh load of C. This can leave R in the back history as its own entry. Going back from C then lands on R, which redirects to C again, and the user cannot get past it. Once back walks the WebView history, this trap becomes directly reachable, so the two have to be fixed together.

The fix for the client is to return false and drop the `loadUrl` call. When a `WebViewClient` is installed, returning false tells the WebView to carry on with the navigation itself, in the same view. Links still do not escape to an external browser, so the promise in the class header and in the `bindViews` comment still holds. The difference is that WebView now records the navigation through its own machinery, so a redirect replaces the entry instead of stacking one. Returning true after `loadUrl` was only needed to stop a double navigation. That concern disappears when the client no longer starts a load of its own.

I considered leaving `shouldOverrideUrlLoading` as it is and patching around it. One option is to track the current URL myself, or to compare history entries before calling `goBack`. That duplicates state WebView already keeps and still gets redirects wrong. Another option is to delete the override entirely. But the bindViews comment explains why the client exists, and keeping the override with an explanatory comment documents the intent. `onPageStarted` and `onPageFinished` only call super and do not need to change.

For keys other than back, I return `super.onKeyDown(keyCode, event)`. The task names this as part of the problem, and the old comment describes it as a limitation rather than a goal. Callers will notice the change, in the sense that non-back keys now get the activity's default handling instead of a flat false. The super call probably goes through `BaseActivity` first. I still need to check that `BaseActivity` does not finish the screen or consume keys itself, because that would bring the old behaviour back for some keys.

For back, I return true on both paths. The key is handled either by stepping the WebView back or by finishing. Not calling super for back also stops the framework from running its own `onBackPressed` handling on top of ours, so there is no second, conflicting finish. I do not look at `event.getRepeatCount()`. A held back key stepping through several pages matches what the WebView does elsewhere, and the old code did not special-case it either.

`introWebView` is assigned in `bindViews`, which `onCreate` runs before any key can reach the activity. So I do not add a null check. It would only hide a wiring mistake. The loading dialog from `loadProjectDetail` and `likeProject` is indeterminate and not cancelable. While it is up, it takes the back key itself, so the new branch only runs when no request dialog is showing. That is the same as before.

There is a possible edge around the initial `introWebView.loadUrl(url)` in `bindViews`, which runs while `url` is still its initial value. The detail handler probably loads the real intro address later. If that earlier load leaves a history entry, back from the intro page could first return to an empty page. I still need to check this on a device. It does not change the approach, because `canGoBack` reflects whatever WebView really recorded. I also update the comments: the class header now describes the back behaviour, and the client comment explains why returning false keeps navigation in place.

A test should pin down four things. First, with two pages visited, one back press leaves the activity running and the WebView showing the first page. Second, a further press finishes the activity. Third, a link through a redirect can be backed out of in one step. Fourth, a key other than back returns whatever the superclass returns rather than always false. Downloads are untouched. `ExternalDownloadListener` still hands the URL to another app, and the like and detail requests are unaffected.

@@ -3,7 +3,9 @@
  * and listeners, and starts a background detail request, while likeProject starts a praise
  * request. It also hosts a WebView: link taps load inside that WebView through PageWebViewClient,
  * and downloads are handed to another app as an ACTION_VIEW intent. Both the detail and praise
- * requests show their dialog through the shared loadingDialog field.
+ * requests show their dialog through the shared loadingDialog field. The back key first steps back
+ * through the pages opened inside that WebView and finishes the screen only when there is no
+ * earlier page to return to.
  */
 package com.pelvanix.activity;
 
@@ -78,13 +80,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so back only finishes the screen and
-        // other keys get no default activity handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-        }
-
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than back keep the default activity handling.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Links tapped in introWebView open inside it, so back first walks that page history and
+        // only finishes the screen once there is no earlier page to return to.
+        if (introWebView.canGoBack()) {
+            introWebView.goBack();
+            return true;
+        }
+
+        this.finish();
+        return true;
     }
 
     private void bindViews() {
@@ -113,7 +122,7 @@
         introWebView.setDownloadListener(new ExternalDownloadListener());
         introWebView.loadUrl(url);
         // Without this client, a link tap could open an outside browser; with it, navigation stays
-        // inside introWebView.
+        // inside introWebView and each page joins the WebView history that the back key walks.
         introWebView.setWebViewClient(new PageWebViewClient());
 
         // Each listener receives this activity, which gives it access to the package-visible
@@ -152,10 +161,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the requested URL in the same view and returns true, which tells WebView the
-            // load was handled so it does not navigate a second time.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView continue the navigation itself. Because this client
+            // is installed, the page still opens in the same view rather than an outside browser,
+            // and WebView records it in its own history. Starting a fresh load here instead would
+            // leave redirecting links in the history, so going back would land on the redirect and
+            // be sent forward again.
+            return false;
         }
 
         @Override
